A trouble that comes without a device type breaks the troubles list. The row right after it makes the adapter throw while it works out whether a new section starts. The typeless row itself is never refreshed, so a recycled row keeps the header, device label and description of whatever trouble it showed before. Such troubles should appear as plain rows showing only their description, and the rows around them should keep working.

In getView everything visible hangs off `item.getTroubleDevice() != null`. When the device is present, the row gets its section header text, its header visibility, its device label and its description. When it is null, nothing is touched, and the comment above that check says so. The holder pattern makes this a bug rather than a simplification. A convertView coming back from the list still carries the header text, the VISIBLE header, the "Zone 5"-style label and the description of the last trouble bound to it. A typeless trouble therefore shows another trouble's details on screen.

The section boundary check has a second problem. It compares `items.get(position - 1).getTroubleDevice() != deviceType`. Since the code already null-checks getTroubleDevice, it returns a reference type, and comparing it with the int deviceType unboxes it. If the previous trouble has no device type, that unboxing throws a NullPointerException. The same happens if the previous slot holds a null item. Take device types 3, none, 3. Binding position 1 leaves whatever the recycled view had. Binding position 2 crashes. With the fix, position 1 hides its header and label and shows only its description. Position 2 sees a previous row with no type, treats that as a different type, records position 2 and shows a "Zone"-style header with the 10 dp top margin.

I want the boundary decision pulled into one boolean that reads the previous trouble once. It should treat a missing previous item, or one with no device type, as a different type. I considered skipping back over typeless rows to the last typed one so that 3, none, 3 stays one section. But the typeless row sits visibly between them with no header, so starting a fresh section after it reads more honestly. It also keeps the rule local to position - 1, which the existing comment about binding order relies on. Everything else in the header logic stays as is: the seenTypes and sectionHeaderPositions bookkeeping, the contains check that keeps each position recorded once, and the margin handling.

For the typeless row itself I add an else branch to the device check. It sets the section header GONE and sets the device label to the " " no-label value and GONE, matching what a system fault row gets. It also still sets the description from getTroubleShortDesc, so a null description clears stale text just as it does for typed rows. The branch does not touch viewHolder.deviceNumber or deviceType. It does not record the position in sectionHeaderPositions, so a typeless row never claims a header. The comment that describes the null-device behaviour has to change to match.

A test should bind a list with device types 3, none, 3 into recycled views. Position 1 should show no header and no label. Position 2 should show a header and not throw. A plain 3, 3, 5 list should still get header positions 0 and 2 exactly as before.

@@ -121,8 +121,8 @@
 					viewHolder.deviceNumber = item.getTroubleID();
 				}
 
-				// When the device is null, none of the header, label or description is set for
-				// this row.
+				// When the device is null, the row has no section: its header and label are hidden
+				// and only the description is shown.
 				if (item.getTroubleDevice() != null) {
 					deviceType = item.getTroubleDevice();
 					viewHolder.deviceType = deviceType;
@@ -163,7 +163,11 @@
 					}
 
 					// The header goes to the first row of each zone id, whatever order rows are bound in.
-					if (seenTypes != null && (position == 0 || items.get(position - 1).getTroubleDevice() != deviceType) && !sectionHeaderPositions.contains(position)) {
+					// A previous row that is missing or has no device type counts as a different type.
+					Trouble previous = position > 0 ? items.get(position - 1) : null;
+					boolean startsSection = position == 0 || previous == null || previous.getTroubleDevice() == null
+							|| previous.getTroubleDevice() != deviceType;
+					if (seenTypes != null && startsSection && !sectionHeaderPositions.contains(position)) {
 						// Each position is recorded at most once. For example, device types 3, 3,
 						// 5 give header positions 0 and 2, and rebinding position 2 on scroll
 						// finds it already listed.
@@ -254,6 +258,19 @@
 					if (viewHolder.descriptionText != null) {
 						viewHolder.descriptionText.setText(item.getTroubleShortDesc());
 					}
+				} else {
+					// A trouble without a device type gets no header and no label, so a recycled
+					// row keeps nothing from the trouble it showed before.
+					if (viewHolder.sectionHeader != null) {
+						viewHolder.sectionHeader.setVisibility(View.GONE);
+					}
+					if (viewHolder.deviceText != null) {
+						viewHolder.deviceText.setText(" ");
+						viewHolder.deviceText.setVisibility(View.GONE);
+					}
+					if (viewHolder.descriptionText != null) {
+						viewHolder.descriptionText.setText(item.getTroubleShortDesc());
+					}
 				}
 			}
 		}
